The edge-node parser matches the node's "id" only by string hash. That goes wrong in three ways. Any key with the same hash, such as "jE", is taken as the id. An "id" whose value is an object or array stores its opening bracket as text and leaves the parser inside the nested value, which puts every later field out of step. A repeated "id" writes one string into the buffer per occurrence.

The node should read only a key that is exactly "id" with a single value. It should skip every other value whole and keep just the last id.

Today parseEdgeNode walks the fields of the node object and picks the field by computing `fieldName.hashCode() == 3355`. That sets a `field` char, and a switch on it either calls `createString(jsonParser.getText())` or calls `skipChildren()`. The hash test is the only test, so the name is never compared. 3355 is the hash of "id", but two-character keys such as "jE" also hash to 3355 (106 × 31 + 69), so their value would be stored in slot 0 as if it were the id.

The second problem is worse. When the key really is "id" but its value is an object or array, the case branch calls `getText()` on the START_OBJECT or START_ARRAY token. That stores "{" or "[" and never skips the children. Take `{"id": {"a": "b"}, "x": 1}`. The id becomes "{". The loop then reads "a" and "b" as if they were node fields. The nested END_OBJECT ends the loop, and the method returns while the parser is still inside the node. EdgesParser probably then meets `"x": 1` as one of the edge's own fields. That breaks the promise in the doc comment that the parser is left on this object's END_OBJECT. An array value gives an id of "[" in the same way. The third problem is that every "id" occurrence calls `createString`. With `{"id": "1", "id": "2"}` the offset of "2" wins, but "1" still sits in the builder as dead bytes.

The fix is to compare the name exactly and accept the value only when its token is scalar; anything else goes through `skipChildren()`. I also want to hold the id as a plain String while the loop runs and call `createString` once, after END_OBJECT and before `startObject(1)`. That ordering is needed anyway, because a FlatBufferBuilder does not allow a string to be created inside an open table. Deferring it means repeated or rejected ids leave nothing behind, and the last accepted id wins as before.

I could keep the switch and just add an `equals` check inside the hash branch. That is the pattern the current code suggests. But for a one-field table the char-and-switch dispatch is only noise. A single `"id".equals(fieldName)` test next to a scalar check reads more plainly. The null rule stays as it is: a VALUE_NULL, or a missing name, is passed over like an absent field. I express that with `continue` so the comment about it still holds. For the scalar check I add a small private helper around Jackson's `JsonToken.isScalarValue()`. The jackson core library is already imported, so no new dependency comes in. Numbers and booleans stay accepted through `getText()`, which is what happens today.

The `@MethodMeta` on parseEdgeNode lists the int constant 3355. Once the hash is gone the method's only constant is the string "id", so I change the annotation to `"S"`/`"id"` to match writeEdgeNode. The doc comment on parseEdgeNode and the header comment also need to say that only an exact "id" with a scalar value is read and that nested values are skipped whole. The trailing comment before `startObject` moves beside the single `createString` call and explains why the call sits there.

Callers keep the same signature and the same return contract. A non-object value still returns 0. A node without an accepted id still gets a table whose slot 0 holds offset 0, which writeEdgeNode turns into `{}`. NodeModel still calls parseEdgeNode with the same arguments. writeEdgeNode is untouched. What a caller would notice is that a "jE" key no longer becomes the id. An object or array id is now dropped instead of yielding "{" or "[". Most of all, the parser position after a nested id value is now correct. `{"jE": "abc"}` used to give a node of `{"id":"abc"}` and now gives `{}`. `{"id": {"a": "b"}, "x": 1}` used to give `{"id":"{"}` with the parser stranded inside the nested object. It now gives `{}` with the parser on the node's own END_OBJECT, after "x" has been skipped.

Tests should pin down several cases. A plain `{"id": "42"}` should round-trip to `{"id":"42"}`. `{"jE": "abc"}` should yield no id. An object or array id should be skipped and leave the next token as the caller expects. An easy way to check that is to parse an edge with a following sibling field and confirm that field is still seen. `{"id": 7}` should still yield "7". A repeated id should keep the last value. `{"id": null}` should still write `{}`.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a one-slot FlatBuffer table holding a string, and writes that table
  * back as an object with an "id" key. EdgesParser calls both methods for one field of each edge.
  * When parsing it passes a parser positioned on the value, and when writing it passes the child
- * table's position.
+ * table's position. Only a key named exactly "id" with a scalar value is read; every other value,
+ * however deeply nested, is skipped whole.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -20,38 +21,44 @@
 
     /**
      * Returns 0 without building a table when the value isn't an object, and EdgesParser stores
-     * that 0 as the node offset. Otherwise the parser is left on this object's END_OBJECT.
+     * that 0 as the node offset. Otherwise the parser is left on this object's END_OBJECT, even
+     * when a field holds a nested object or array. Only a field named exactly "id" with a scalar
+     * value is kept; if it occurs more than once, the last such value wins.
      */
-    @MethodMeta(constantTypes = "I", constantValues = "3355")
+    @MethodMeta(constantTypes = "S", constantValues = "id")
     public static int parseEdgeNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return 0;
         }
-        int idOffset = 0;
+        String id = null;
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            JsonToken valueToken = jsonParser.nextToken();
             // Null values are ignored rather than stored, so they end up like an absent field.
-            if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                char field = 65535;
-                if (fieldName.hashCode() == 3355) {
-                    field = 0;
-                }
-                switch (field) {
-                    case 0:
-                        idOffset = flatBufferBuilder.createString(jsonParser.getText());
-                        break;
-                    default:
-                        jsonParser.skipChildren();
-                        break;
-                }
+            if (valueToken == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
+            }
+            if ("id".equals(fieldName) && isScalarValue(valueToken)) {
+                id = jsonParser.getText();
+            } else {
+                jsonParser.skipChildren();
             }
         }
-        // If the object had no matching field, slot 0 receives offset 0.
+        // The string is only written once the object is complete, so repeated or rejected ids
+        // leave nothing behind in the builder. If none was kept, slot 0 receives offset 0.
+        int idOffset = id == null ? 0 : flatBufferBuilder.createString(id);
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addReference(0, idOffset);
         return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Tells whether the token is a single value whose text can stand as the id. Objects and
+     * arrays are not, and their contents must be skipped instead.
+     */
+    private static boolean isScalarValue(JsonToken token) {
+        return token != null && token.isScalarValue();
     }
 
     /**
